Rebuilding the partner offer screen after a promotion has been scanned, for example by rotating the device or returning to it, sends the same promotion to be scanned again, although the user already has the code. Once a scanned offer has been displayed, rebuilding the screen should show that same offer, with its code, partner, title and conditions, and request no new scan. This should also hold when the system recreates the screen from saved state. A scanned offer with a missing code or an empty end date should display as it already does when opened from arguments, instead of failing.

The decision to scan is taken in `onViewCreated`, and it depends only on the arguments: `addedToHistory`, `QRCodePartner` and `promotion_id` must be present and the flag must be false. Nothing in that condition asks whether this screen has already obtained its offer. The arguments do not change when the view is rebuilt, so the same condition is true again and `viewModel.scanPromotion` runs a second time for a promotion that is already on screen.

This matters more than a wasted request. The flag is called `addedToHistory`, and the branch logs "false => add", so a scan probably records something on the server. A rotation could then add a second history entry or replace the displayed code with another one. It could also bring back a failure in place of a valid offer. What the server really does with a repeated scan still has to be checked, but the screen should not depend on it being harmless.

The cause is that a scanned offer exists only in the views. The observer reads the first `ScanResult`, writes its values into the text views and the image, and keeps nothing in the fragment. When the view goes away, the fragment has no memory of the result. I therefore want the fragment to remember the offer it displayed and to consult that before the arguments.

I keep it in a nullable `scannedOffer` property, which covers the case where the same fragment instance gets a new view, such as a return from the back stack. For activity recreation, `onSaveInstanceState` writes it into the outgoing state and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without its view. If the activity is then recreated once more, a value read only in `onViewCreated` would be lost at the second save.

The property is a `Bundle` holding four strings under the keys the arguments already use: `QRCode`, `partner_name`, `promotion_title` and `date_end`. A dedicated class would read a little better, but it would need its own conversion to and from a `Bundle` just to survive in the saved state. With the shared keys, a single method can display the arguments, a fresh scan result and a restored offer, and it does not need to know which one it received.

The code suggests a shorter route, which is to write the scanned values into the arguments and set `addedToHistory` to true, so that the next `onViewCreated` falls into the direct display branch. Arguments are saved with the fragment, so that would work. I prefer not to do it, because the arguments describe what the caller asked for, and overwriting them makes the original request unreadable afterwards. Separate state keeps the request and its result apart, and its cost is two short lifecycle overrides.

Restoring an offer needs a third place that fills the views, and today there are already two. The argument branch and the observer both encode the code, set the same image and three text views, and build the same conditions sentence. A third copy would be hard to justify, so I move this work into `showOffer`, and all three sources go through it. The French text of the conditions stays exactly as it is.

The two existing copies differ in small ways, and sharing one method settles those differences. The argument branch turns a missing value into an empty string and skips the conditions when the date is empty. The observer skips them only when `promotion_date_end` is null. I adopt the argument branch's rules, since they are the more tolerant ones and leave direct display unchanged.

Take a scan that returns the code "EMM-7K2QPA" and the end date "2024-05-31 00:00:00". At present the observer shows the code and the conditions with 31/05/2024, and a rotation then calls `scanPromotion` again with the same arguments. With the new code the first display is identical, the four values are kept, and after the rotation `scannedOffer` is non-null, so `showOffer` fills the new views with the same code and the same 31/05/2024. No request leaves the screen.

Now take a scan result whose `promotion_date_end` is an empty string. At present `substringBefore` returns an empty string, which is not null, so `parse` receives it and throws `ParseException`. The surrounding `catch` handles only `WriterException`, so the exception escapes the observer. With `showOffer`, the empty date means that the conditions are not written, as on the argument branch. Likewise, a null `displayCode` is passed to the encoder as null today, which probably throws. In the new code it becomes an empty string, for which `encodeAsBitmap` gives a null bitmap if the writer rejects it with `IllegalArgumentException`.

I assign `scannedOffer` only after `showOffer` has returned. If the encoder throws `WriterException`, the existing `catch` still prints it and nothing is remembered, so a rebuilt view scans again as it does now. A malformed, non-empty date still throws `ParseException` on every path. Restoring cannot introduce that failure on its own, because an offer whose date did not parse is never kept. Failed scans are not remembered either, and a rebuilt screen retries them as before.

One limit remains. If the view is rebuilt while the first scan is still in flight, `scannedOffer` is still null and a second scan is requested, as happens today. Saving a "requested" flag would not be safe by itself, because after process death the request is gone and the screen would wait for a result that never arrives. Closing that gap properly probably belongs in `ScanViewModel`, which knows whether a request is running, so I limit this work to offers that have been displayed.

For the rest of the program nothing changes in how the screen is opened. `ScanFragment` and `PrivilegesDetailFragment` create it with the empty constructor, and the argument keys keep their names and meaning. `ScanTest` expects `qrcode_txt` to hold a code such as "EMM-7K2QPA", and `showOffer` writes the code into that same view. The observer is still registered whichever branch runs, and its comment has to say so now that there are three branches and not two.

A test should open the screen with `addedToHistory` set to false, deliver one successful result, recreate the activity, and check that the four displayed values are unchanged and that `scanPromotion` was called exactly once. A second recreation is worth including, because it proves that a restored offer is saved again. Separate cases should deliver a result with an empty end date and one with a null code, and check that neither throws. Finally, a recreation after a failed scan should still request a new one.

@@ -3,6 +3,8 @@
  * end-date conditions text. When the arguments hold a QRCodePartner, a promotion_id and an
  * addedToHistory flag set to false, the screen asks ScanViewModel to scan the promotion and fills
  * the views later from resultScan. Otherwise it fills the same views straight from the arguments.
+ * An offer obtained by a scan is kept in the fragment's saved state once displayed, so a rebuilt
+ * view shows it again without a second scan.
  * After handling each non-null value, the observer resets resultScan to null. A scan failure
  * message opens a dialog, and dismissing that dialog leaves the screen.
  */
@@ -46,6 +48,25 @@
      */
     lateinit var viewModel: ScanViewModel
 
+    /**
+     * The offer returned by the scan, under the same keys as the arguments. Null until it has been
+     * displayed, and always null when the offer comes from the arguments.
+     */
+    private var scannedOffer: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment recreated without its view
+        // still has the offer to save the next time.
+        scannedOffer = savedInstanceState?.getBundle("scannedOffer")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("scannedOffer", scannedOffer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,9 +84,13 @@
         viewModel = ViewModelProviders.of(this).get(ScanViewModel::class.java)
 
 
-        // All three keys must be present and the flag must be false; if any key is missing or the
-        // flag is true, the arguments are displayed directly.
-        if (requireArguments().containsKey("addedToHistory") && requireArguments().containsKey("QRCodePartner")
+        // An offer already scanned by this screen is shown again without a new scan. Otherwise,
+        // all three keys must be present and the flag must be false for a scan; if any key is
+        // missing or the flag is true, the arguments are displayed directly.
+        val offer = scannedOffer
+        if (offer != null) {
+            showOffer(offer)
+        } else if (requireArguments().containsKey("addedToHistory") && requireArguments().containsKey("QRCodePartner")
             && requireArguments().containsKey("promotion_id") && !requireArguments().getBoolean("addedToHistory")
         ) {
             Log.e("addedToHistory", "false => add")
@@ -82,51 +107,48 @@
             // Each missing argument becomes an empty string, so the matching view shows empty
             // text. An empty code goes to encodeAsBitmap, which gives a null bitmap if the writer
             // rejects it with IllegalArgumentException.
-            var QRCode = requireArguments().getString("QRCode")
-            if (QRCode == null)
-                QRCode = ""
-
-            var partnerName = requireArguments().getString("partner_name")
-            if (partnerName == null)
-                partnerName = ""
-
-            var remise = requireArguments().getString("promotion_title")
-            if (remise == null)
-                remise = ""
-
-            var dateEnd = requireArguments().getString("date_end")
-            if (dateEnd == null)
-                dateEnd = ""
-
-            val bitmap: Bitmap? = encodeAsBitmap(QRCode)
-            requireView().findViewById<ImageView>(R.id.qrCode_img).setImageBitmap(bitmap)
-
-            requireView().findViewById<TextView>(R.id.txtResto).text = partnerName
-
-            requireView().findViewById<TextView>(R.id.qrcode_txt).text = QRCode
-
-            requireView().findViewById<TextView>(R.id.remise).text = remise
-
-            if (dateEnd.isNotEmpty()) {
-                // date_end is read as "yyyy-MM-dd", maybe followed by a space and a time. Only the
-                // part before the first space is parsed, then shown as dd/MM/yyyy.
-                val strDateEnd = dateEnd.substringBefore(" ")
-                // Both formats use the default locale; text that does not match the input pattern
-                // makes parse throw ParseException, which is not caught here.
-                val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(strDateEnd)
-                val dateEndText = SimpleDateFormat("dd/MM/yyyy").format(date)
-
-                requireView().findViewById<TextView>(R.id.txtConditions).text =
-                    "Conditions :\nCe privilège est valable jusqu'au $dateEndText\nNon cumulable avec d'autes promotions en cours\nNon cumulable avec les chèques resto"
-            }
-        }
-        // The observer is registered on both paths, so a value already held in resultScan is still
-        // handled on the argument path.
+            showOffer(requireArguments())
+        }
+        // The observer is registered on every path, so a value already held in resultScan is still
+        // handled when no scan is requested here.
         initObserver()
 
         // The fragment itself is the listener; clicks are routed to onClick.
         requireView().findViewById<FloatingActionButton>(R.id.btnRetour).setOnClickListener(this)
 
+    }
+
+    /**
+     * Fills the views from an offer held under the argument keys, whether it comes from the
+     * arguments, from a scan or from the saved state. A missing value is shown as empty text, and
+     * an offer without an end date gets no conditions.
+     */
+    @Throws(WriterException::class)
+    private fun showOffer(offer: Bundle) {
+        val QRCode = offer.getString("QRCode") ?: ""
+        val dateEnd = offer.getString("date_end") ?: ""
+
+        val bitmap: Bitmap? = encodeAsBitmap(QRCode)
+        requireView().findViewById<ImageView>(R.id.qrCode_img).setImageBitmap(bitmap)
+
+        requireView().findViewById<TextView>(R.id.txtResto).text = offer.getString("partner_name") ?: ""
+
+        requireView().findViewById<TextView>(R.id.qrcode_txt).text = QRCode
+
+        requireView().findViewById<TextView>(R.id.remise).text = offer.getString("promotion_title") ?: ""
+
+        if (dateEnd.isNotEmpty()) {
+            // date_end is read as "yyyy-MM-dd", maybe followed by a space and a time. Only the
+            // part before the first space is parsed, then shown as dd/MM/yyyy.
+            val strDateEnd = dateEnd.substringBefore(" ")
+            // Both formats use the default locale; text that does not match the input pattern
+            // makes parse throw ParseException, which is not caught here.
+            val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(strDateEnd)
+            val dateEndText = SimpleDateFormat("dd/MM/yyyy").format(date)
+
+            requireView().findViewById<TextView>(R.id.txtConditions).text =
+                "Conditions :\nCe privilège est valable jusqu'au $dateEndText\nNon cumulable avec d'autes promotions en cours\nNon cumulable avec les chèques resto"
+        }
     }
 
     /**
@@ -180,30 +202,17 @@
                         // below.
                         val list = it.list as ArrayList<ScanResult>
 
-                        val QRCode = list[0].displayCode
-                        val bitmap: Bitmap? = encodeAsBitmap(QRCode)
-
-                        requireView().findViewById<ImageView>(R.id.qrCode_img).setImageBitmap(bitmap)
-
-                        requireView().findViewById<TextView>(R.id.txtResto).text = list[0].partner_name
-
-                        requireView().findViewById<TextView>(R.id.qrcode_txt).text = list[0].displayCode
-
-                        requireView().findViewById<TextView>(R.id.remise).text = list[0].promotion_title
-
-                        var strDateEnd: String? = null
-                        if (list[0].promotion_date_end != null)
-                            strDateEnd =
-                                list[0].promotion_date_end!!.substringBefore(" ")
-
-                        // An offer without an end date gets no conditions.
-                        if (strDateEnd != null) {
-                            val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(strDateEnd)
-                            val dateEndText = SimpleDateFormat("dd/MM/yyyy").format(date)
-
-                            requireView().findViewById<TextView>(R.id.txtConditions).text =
-                                "Conditions :\nCe privilège est valable jusqu'au $dateEndText\nNon cumulable avec d'autes promotions en cours\nNon cumulable avec les chèques resto"
-                        }
+                        // Same keys as the arguments, so that showOffer reads both alike.
+                        val offer = Bundle()
+                        offer.putString("QRCode", list[0].displayCode)
+                        offer.putString("partner_name", list[0].partner_name)
+                        offer.putString("promotion_title", list[0].promotion_title)
+                        offer.putString("date_end", list[0].promotion_date_end)
+                        showOffer(offer)
+
+                        // Kept only once displayed, so an offer that cannot be shown is never
+                        // restored.
+                        scannedOffer = offer
 
                     } catch (e: WriterException) {
                         e.printStackTrace()
